The pending switch mixes up two different reasons for being disabled: the owner turning the control off, and the control locking itself while a toggle awaits confirmation. When a confirmation arrives or the timeout fires, the control is re-enabled even if the owner has disabled it in the meantime, for example because the feature is unavailable. In the other direction, an owner enabling the control during a pending change unlocks it early and lets a second request start. The owner's enabled state should survive a pending change, and a pending change should stay locked whatever the owner sets.

Today one method, the overridden setEnabled, does two unrelated jobs. The owner calls it to say whether the control may be used at all. The pending mechanism calls it too: beginPendingChange calls setEnabled(false) to lock the control while a request is outstanding, and both the matching branch of setCheckedValue and onTimeout call setEnabled(true) to unlock it. Each call simply pushes the given flag to the layout, the toggle and the status text. Nothing records which of the two parties last asked for what, so the most recent call wins.

That loses information in a way the owner can observe. The projection switch is driven by calls such as setEnabled(hasCoordinates) followed by setCheckedValue with the session's state. Suppose the user turns projection on, so pendingValue becomes true and the control is locked. While the request is outstanding, the coordinates go away and the owner calls setEnabled(false). Then the confirmation arrives as setCheckedValue(true). The wasPending branch cancels the timeout, clears pendingValue and calls setEnabled(true). The control is now enabled although the owner said it must not be. The timeout path behaves the same way: onTimeout calls setEnabled(true) unconditionally before reverting the switch.

The opposite order is just as bad. If the owner calls setEnabled(true) while a change is pending, for instance because coordinates become available during the wait, the lock is lifted while pendingValue is still set. The user can then click again. beginPendingChange overwrites pendingValue with the new value and posts a second timeout without removing the first one. The first timeout then fires early against the second request and reverts it.

The cause is that the effective enabled state really depends on two inputs, and only their combined result is stored, in the views themselves. I want to keep the owner's wish in its own field and derive the views' state from both inputs. The pending lock is already fully described by pendingValue being non-null, so I don't need a second flag for it. A new boolean field holds the state last requested through setEnabled. It defaults to true, which matches what the views show right after inflation.

The public setEnabled override keeps its signature, so every existing caller still compiles. It now only records the owner's value and then calls a small private method that computes the effective state. That method treats the control as enabled only when the owner allows it and pendingValue is null. It pushes the result to super.setEnabled, the toggle and the status text, the same three targets the override touches today. The internal call sites stop calling setEnabled with a literal. beginPendingChange sets pendingValue first and then recomputes, which gives false. The confirming branch of setCheckedValue and onTimeout clear pendingValue and then recompute, which gives whatever the owner last asked for.

I considered letting the internal paths call super.setEnabled directly and skip the override. That would still leave the toggle and status text to be kept in sync by hand in three places. It also would not stop the owner's setEnabled(true) from unlocking a pending change. Another option is to save the previous enabled state when a change starts and restore it afterwards. That breaks as soon as the owner changes its mind during the wait, which is exactly the case the owner code makes likely. Deriving the state from two independent inputs is the only version where the order of calls does not matter.

Worked through with the new lines, the first scenario goes like this. The owner flag is true, the user turns the switch on, pendingValue becomes true, and the effective state is false. The owner calls setEnabled(false), so the flag becomes false and the effective state is still false. The confirmation setCheckedValue(true) clears pendingValue. The effective state is false && true, which is false, so the control stays disabled as the owner wants. Under the present lines the same sequence ends enabled. In the second scenario the owner calls setEnabled(true) during the wait. The flag becomes true, but pendingValue is still non-null, so the effective state stays false and no second click is possible. Under the present lines the control becomes clickable at that moment.

The timeout path needs care because onTimeout clears pendingValue, recomputes, and then calls setCheckedValue(reverted). At that point pendingValue is already null, so setCheckedValue takes neither the wasPending branch nor any enabled-state action. It applies the reverted value with updatingChecked set, so onSwitchChanged does not start a new pending change. The comment there promises the switch "ends with the switch off and enabled". That is no longer true when the owner has disabled the control, so I am rewording it to say the control is enabled again unless the owner disabled it meanwhile.

The header comment says a matching confirmation "re-enables the control". That becomes false in the same case, so I am rewriting it to say the confirmation lifts the pending lock. I am also adding a sentence that states the two-input rule, since that is now the contract the owner relies on. I am adding short doc comments on the field, on setEnabled and on the new helper for the same reason. Someone reading setEnabled later should not think it takes effect immediately during a pending change.

For edge cases, the constructors do not call setEnabled; applyAttributes never does. The field initializer runs before applyAttributes, so the helper never runs with the toggle or status text unset when it did not already do so. If the owner never calls setEnabled, the flag stays true and behaviour is exactly as before: locked while pending, enabled otherwise. A non-matching setCheckedValue during the wait is still ignored. The lock then stays in place, because the effective state is recomputed only where pendingValue changes or the owner calls setEnabled. I am not overriding isEnabled. View's own touch handling reads its internal flags, and callers that query isEnabled still get the effective state, as they do today.

The change a caller notices is this. setEnabled(true) during a pending change no longer unlocks the control; it takes effect when the change is confirmed or times out. Conversely, a confirmation or timeout no longer overrides an earlier setEnabled(false). Both are the behaviour the owner code appears to assume when it calls setEnabled(hasCoordinates) right before setCheckedValue.

A test should pin down four sequences. First, user toggle, then owner setEnabled(false), then a matching setCheckedValue: the layout and toggle must end disabled. Second, the same with the timeout firing instead of a confirmation: the toggle is reverted and disabled. Third, user toggle then owner setEnabled(true): the control stays disabled until confirmation, and a click in between starts no second request. Fourth, the plain path with no owner call still ends enabled, both after confirmation and after timeout.

@@ -2,8 +2,12 @@
  * Wraps a switch in a layout that treats each user toggle as a request awaiting confirmation. A
  * user change records the requested value, disables the whole control, starts a timeout and
  * notifies the user listener. The owner then confirms by calling setCheckedValue with the
- * resulting state. A matching confirmation cancels the timeout and re-enables the control, while a
- * timeout first clears the pending value and then flips the switch back.
+ * resulting state. A matching confirmation cancels the timeout and lifts the pending lock, while a
+ * timeout first clears the pending value and then flips the switch back. The enabled state the
+ * owner sets through setEnabled is kept apart from the pending lock: the control is enabled only
+ * when the owner allows it and no change is pending, so neither a confirmation nor a timeout
+ * re-enables a control the owner has disabled, and enabling it during a pending change does not
+ * unlock that change.
  */
 package com.dalvetia.goldilocks.ui.commons;
 
@@ -30,6 +34,11 @@
      */
     private boolean updatingChecked = false;
     private Boolean pendingValue = null;
+    /**
+     * Enabled state last requested through setEnabled. The pending lock is tracked separately by
+     * pendingValue, and the views are enabled only when both allow it.
+     */
+    private boolean enabledByOwner = true;
     private String enabledText = "";
     private String disabledText = "";
     private int timeoutMillis = 5000;
@@ -42,10 +51,11 @@
     private void onTimeout() {
         if (pendingValue != null) {
             // pendingValue is cleared before setCheckedValue so the reverted value is accepted; a
-            // request to turn on that is never confirmed ends with the switch off and enabled.
+            // request to turn on that is never confirmed ends with the switch off, and enabled
+            // again unless the owner has disabled the control meanwhile.
             boolean reverted = !pendingValue;
             pendingValue = null;
-            setEnabled(true);
+            applyEnabledState();
             setCheckedValue(reverted);
         }
     }
@@ -65,11 +75,25 @@
         applyAttributes(attributeSet);
     }
 
+    /**
+     * Sets the enabled state wanted by the owner. While a change is pending the control stays
+     * disabled regardless, and takes this state once the change is confirmed or times out.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        toggle.setEnabled(enabled);
-        statusText.setEnabled(enabled);
+        enabledByOwner = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Applies the effective enabled state: enabled only when the owner allows it and no change is
+     * pending.
+     */
+    private void applyEnabledState() {
+        boolean effective = enabledByOwner && pendingValue == null;
+        super.setEnabled(effective);
+        toggle.setEnabled(effective);
+        statusText.setEnabled(effective);
     }
 
     private TextView errorText;
@@ -123,7 +147,9 @@
     private void beginPendingChange() {
         if (!updatingChecked) {
             pendingValue = toggle.isChecked();
-            setEnabled(false);
+            // Locks the control until the change is confirmed or times out, whatever the owner's
+            // enabled state.
+            applyEnabledState();
             // Uses the timeout in force now; setTimeout only affects later changes.
             postDelayed(timeoutRunnable, timeoutMillis);
             if (userCheckedChangeListener != null) {
@@ -146,7 +172,8 @@
             if (wasPending) {
                 removeCallbacks(timeoutRunnable);
                 pendingValue = null;
-                setEnabled(true);
+                // Lifts only the pending lock; a control the owner disabled stays disabled.
+                applyEnabledState();
             }
             toggle.setChecked(checked);
             statusText.setText(checked ? enabledText : disabledText);
